The span calculation for the centres grid is a nested if/else that reuses an `integerDivision` variable and hard-codes the widths 1 and 2 in four branches. That makes the narrow/wide alternation hard to read and easy to break. Express the same layout rule directly, with the same spans.

`getSpanSize` stores `position / 2` in `integerDivision`, then overwrites it with its own remainder modulo 2. It then branches twice: once on that value and once on `position % 2`. The result is four return statements that hand out the literal widths 1 and 2. The rule behind it is simple. Positions come in pairs, an even pair is narrow then wide, and an odd pair is wide then narrow. The nested structure hides that rule, and reusing one variable for two meanings makes it worse. The bare 1s and 2s also say nothing about being the narrow and wide cells of a three-column row.

The clearest form names the two facts the rule depends on: whether the position is in an even pair, and whether it is the first cell of its pair. The cell is narrow exactly when these two facts agree, so a single comparison picks the width. I also name the two widths with private constants next to the existing `CENTERS_LIST_ID`, so the return reads as narrow or wide rather than 1 or 2.

I leave `getColumnCount` returning 3 and do not derive the wide width from it. Changing that override is outside this tidy-up, and the constant's comment records that one narrow plus one wide cell fills the three columns. The public `CENTERS_LIST_ID` stays as it is, because the repository and remote data source read it. The new constants are private.

The spans must be identical for every position. Position 0 is in an even pair and first of its pair, so the flags agree and it gets 1, as today. Position 1 is in an even pair but second, so the flags disagree and it gets 2. Position 2 is in an odd pair and first, so the flags disagree and it gets 2. Position 3 is in an odd pair and second, so both flags are false, they agree, and it gets 1. Position 4 wraps back to an even pair and gets 1, and position 5 gets 2. This matches the trace already written in the method's comment, which stays true. A test should check positions 0 through 7 against 1, 2, 2, 1, 1, 2, 2, 1.

@@ -26,6 +26,10 @@
 public class FragmentTab4 extends SmartFragmentRecyclerView<NewsObj> {
     private Fragment4Presenter presenter;
     public static final int CENTERS_LIST_ID = 1071;
+    // Span widths of the alternating centre cells; one narrow and one wide cell together fill a
+    // row of the three grid columns.
+    private static final int NARROW_SPAN = 1;
+    private static final int WIDE_SPAN = 2;
 
 
     @Override
@@ -89,19 +93,9 @@
         // then narrow. Tracing three columns: position 0 gets 1, 1 gets 2, 2 gets 2, 3 gets 1, 4
         // gets 1 and 5 gets 2. Each pair fills one row as 1+2 or 2+1, and the wide cell switches
         // sides on every row.
-        int integerDivision = position / 2;
-        integerDivision = integerDivision % 2;
-        if (integerDivision == 0){
-            if (position % 2 == 0)
-                return 1;
-            else
-                return 2;
-        } else {
-            if (position % 2 == 0)
-                return 2;
-            else
-                return 1;
-        }
+        boolean evenPair = (position / 2) % 2 == 0;
+        boolean firstOfPair = position % 2 == 0;
+        return evenPair == firstOfPair ? NARROW_SPAN : WIDE_SPAN;
     }
 
     @Override
